The Black Panther ability rows only tell the player a whole-second countdown while an ability is cooling down. A ten-second cooldown and a two-second one look the same until the last moments, and there is no at-a-glance sense of how far along a cooldown is. Each row should also show how much of the current cooldown remains, drawn inside the existing row backdrop so the layout and spacing stay as they are. The three rows duplicate the same prefix and backdrop drawing, so this should not be bolted on three separate times.

Today each of the three ability rows is drawn by its own method: drawSimpleAbility for Claw Slash, drawPounceAbility for Panther Pounce, and drawKineticBurst for the burst. All three do the same thing. They turn cooldownTicks into either the key letter or a rounded-up seconds label with (cooldownTicks + 19) / 20. They pick KEY_COLOR or COOLDOWN_COLOR. They measure prefix and text with method_1727, fill a backdrop from x - 2 to x + totalWidth + 2 and from y - 2 to y + 10, and then draw the two strings. The only real differences are the key letter, the text, the panel colour and the text colour. drawKineticBurst even works out the prefix colour with a ternary, while the other two use an if/else, so the copies have already started to drift in style.

The gap for the player is that the only cooldown feedback is the seconds label. With 100 ticks left the row reads 5s. With 21 ticks left it reads 2s. Nothing shows what fraction of the cooldown has gone by. A thin progress strip along the bottom of each row's backdrop is a familiar way to show that, and it fits inside the current geometry. The backdrop already ends at y + 10, and the rows are 12 pixels apart, so the strip should take the bottom pixel of that backdrop rather than add height. That keeps startY + 12, startY + 24 and startY + 39 valid, and the meter below needs no change.

The catch is that the overlay only knows the remaining ticks. It reads them from the static cooldown fields on RallaToClient, and nothing passes it a total. I could add max-cooldown fields to the client class, but that means touching the networking or the ability code that fills those statics. I would have to guess at constants that probably live server-side, and they would go out of date whenever an ability is tuned. Deriving the total on the HUD side avoids all of that. Each ability gets a small tracker that remembers the last tick count it saw and the largest count since the cooldown began.

The tracker rule has to be exact. If the cooldown is 0 or below, the ability is ready: both remembered values go back to 0 and the strip fraction is 0. If the current count is greater than the last one seen, a cooldown has just started or restarted, and the current count becomes the new total. Otherwise the count is falling and the total stays as it is. Because the total is only ever set to the current count, or kept when the count is not above the last value, the current count can never go over the total. The fraction cooldownTicks / maxTicks therefore always lies in (0, 1] without a clamp, and maxTicks is never 0 when it is used.

I compare against the previous value rather than only against the running maximum on purpose. Suppose an ability is put back on cooldown before it reaches 0, and the new cooldown is shorter than the old total. A rule that only tracks the maximum would keep the stale larger total, and the strip would start partly empty. Since the count goes up from one frame to the next in that case, the last-value comparison treats it as a fresh start. Several frames per game tick will read the same count, and equal is not greater, so repeated frames do not reset anything.

Another case is the player taking the chestplate off, or the player becoming null. onHudRender returns early, and the trackers would keep values from the last time they were drawn. If a cooldown ended and a shorter one began while the HUD was hidden, the count on re-equip could be below the stale last value, and the old total would wrongly remain. So both early returns reset all three trackers. After re-equipping, the first value seen becomes the total. The existing comment that nothing is drawn while client.field_1724 is null stays true, because the reset draws nothing.

That leaves one inaccuracy I accept. If the HUD first sees a cooldown partway through, for example right after the chestplate is put on, the strip starts full and shrinks from there. Without a real total from the client class there is nothing better to do. A strip that is briefly a little too full is harmless compared with inventing totals.

To avoid writing the strip three times, I pull the shared row drawing into one method. It takes the key letter, the row text, the cooldown ticks, the tracker, the panel colour and the text colour. The seconds rounding goes into a small helper that returns the key letter when cooldownTicks is 0 or less, and otherwise the rounded seconds with an "s". That keeps the existing comment about 21 ticks reading 2s and a row never showing 0s. The three row methods keep their names and jobs: each builds its own text and colours and then hands off. drawPounceAbility still appends [Target] from hasTarget whether or not the cooldown runs. drawKineticBurst still computes MAX or the percentage and the 6-tick panel pulse, and still colours its text with getKineticTextColor.

The drawing order inside the shared row matters. Backdrop first, then the strip, then the prefix and the text, so the shadowed glyphs sit on top of the strip wherever they reach the bottom pixel row. The strip runs from the backdrop's left edge, x - 2, across round((right - left) * fraction) pixels. It is 1 pixel high, ending at y + 10, and uses a translucent red close to COOLDOWN_COLOR so it reads as part of the cooldown state. When the rounded width is 0 the fill call is skipped, the same way drawKineticMeter skips its fill at 0.

A concrete case: Claw Slash is activated and the overlay sees 100 ticks. The label reads (100 + 19) / 20 = 5s, the total becomes 100, and the strip spans the whole backdrop. Fifty ticks later the count is 50. Under the present code the row only says (50 + 19) / 20 = 3s. Under the new code it still says 3s and the strip covers round(width * 0.5), half the backdrop width, where the width is the text width plus 4. When the count hits 0 the row shows R in KEY_COLOR as before, the strip is gone and the tracker is cleared.

A second case: Kinetic Burst at full charge with a cooldown running. The panel still alternates between 0xAA35104A and 0x99300B43 every 6 counts of tickCount, because that colour is passed into the shared row as the panel colour. The strip is drawn over the pulsing panel, so both stay visible. At charge 73 with no cooldown the row reads V - Kinetic Burst [73%] exactly as it does now, with no strip.

Nothing a caller sees changes. The overlay is still built with a no-argument constructor and registered through HudRenderCallback.EVENT.register, and onHudRender keeps its signature. The trackers are instance fields on that one registered object, which is correct, since there is only one HUD per client. The only new state lives in this class, and it is reset whenever the HUD is not drawn. The header comment describing the rows gains a sentence about the strip so it stays accurate.

To test this, I would pin the tracker rule on its own. A sequence of 100, 100, 60 gives fractions 1, 1, 0.6. A restart sequence of 100, 40, 80 gives 1, 0.4, then 1 again, because 80 is above the previous 40. Any value of 0 or below gives 0 and clears the state, so a later 30 counts as a fresh total. I would also check that the seconds label stays the same for 1, 20, 21 and 100 ticks (1s, 1s, 2s and 5s), and that the row backdrop still spans y - 2 to y + 10 with the strip inside it.

@@ -3,7 +3,8 @@
  * matches ModItems.BLACK_PANTHER_CHESTPLATE. onHudRender reads the cooldowns, the pounce lock flag
  * and the kinetic charge from static fields on RallaToClient. It stacks three ability rows 12
  * pixels apart and puts a charge meter 15 pixels below the last row. Each row shows either a
- * yellow key letter or a red seconds countdown, followed by the ability text. The colour and tier
+ * yellow key letter or a red seconds countdown, followed by the ability text, and a thin strip along
+ * the bottom of the row backdrop shrinks as the ability's cooldown runs out. The colour and tier
  * helpers share the 25/50/75/100 thresholds, so the burst row, the meter bar and the meter label
  * change together. At 100 they flash using the field_6012 counter.
  */
@@ -25,14 +26,28 @@
     private static final int WHITE = 0xFFFFFFFF;
     private static final int KEY_COLOR = 0xFFFFFF55;
     private static final int COOLDOWN_COLOR = 0xFFFF5555;
+    private static final int COOLDOWN_STRIP_COLOR = 0xCCFF5555;
+    private static final int COOLDOWN_STRIP_HEIGHT = 1;
+
+    private final CooldownTracker clawSlashTracker = new CooldownTracker();
+    private final CooldownTracker pounceTracker = new CooldownTracker();
+    private final CooldownTracker kineticBurstTracker = new CooldownTracker();
 
     @Override
     public void onHudRender(class_332 graphics, float tickDelta) {
         class_310 client = class_310.method_1551();
         // Nothing is drawn while client.field_1724 is null, which protects every later dereference
         // of it in this method.
-        if (client.field_1724 == null) return;
-        if (!client.field_1724.method_6118(class_1304.field_6174).method_31574(ModItems.BLACK_PANTHER_CHESTPLATE)) return;
+        // The cooldown trackers are cleared whenever the HUD is hidden, so a cooldown that ends and
+        // restarts while nothing is drawn cannot keep a stale total.
+        if (client.field_1724 == null) {
+            resetCooldownTracking();
+            return;
+        }
+        if (!client.field_1724.method_6118(class_1304.field_6174).method_31574(ModItems.BLACK_PANTHER_CHESTPLATE)) {
+            resetCooldownTracking();
+            return;
+        }
 
         class_327 font = client.field_1772;
         int startX = 25;
@@ -42,87 +57,37 @@
         int charge = class_3532.method_15340(RallaToClient.blackPantherKineticCharge, 0, 100);
 
         drawSimpleAbility(graphics, font, startX, startY, "Claw Slash", "R",
-                RallaToClient.blackPantherClawSlashCooldown);
+                RallaToClient.blackPantherClawSlashCooldown, clawSlashTracker);
 
         drawPounceAbility(graphics, font, startX, startY + 12,
                 RallaToClient.blackPantherPounceCooldown,
-                RallaToClient.blackPantherPounceLocked);
+                RallaToClient.blackPantherPounceLocked,
+                pounceTracker);
 
         drawKineticBurst(graphics, font, startX, startY + 24,
                 RallaToClient.blackPantherKineticBurstCooldown,
                 charge,
-                client.field_1724.field_6012);
+                client.field_1724.field_6012,
+                kineticBurstTracker);
 
         drawKineticMeter(graphics, font, startX, startY + 39, charge, client.field_1724.field_6012);
     }
 
-    private void drawSimpleAbility(class_332 graphics, class_327 font, int x, int y, String name, String keybind, int cooldownTicks) {
-        String prefix;
-        int prefixColor;
-
-        if (cooldownTicks > 0) {
-            // Rounds ticks up to whole seconds: 21 ticks gives (21+19)/20 = 2, so the label reads
-            // 2s, and exactly 20 ticks gives 1s. A row never shows 0s, because this branch needs
-            // at least 1 tick.
-            int seconds = (cooldownTicks + 19) / 20;
-            prefix = seconds + "s";
-            prefixColor = COOLDOWN_COLOR;
-        } else {
-            prefix = keybind;
-            prefixColor = KEY_COLOR;
-        }
-
-        String text = " - " + name;
-        int prefixWidth = font.method_1727(prefix);
-        int totalWidth = prefixWidth + font.method_1727(text);
-
-        // The backdrop adds 2 pixels of padding around prefix plus text and runs from y-2 to y+10,
-        // 12 pixels tall, matching the 12-pixel spacing between rows.
-        graphics.method_25294(x - 2, y - 2, x + totalWidth + 2, y + 10, PANEL_BG);
-        graphics.method_51433(font, prefix, x, y, prefixColor, true);
-        graphics.method_51433(font, text, x + prefixWidth, y, WHITE, true);
-    }
-
-    private void drawPounceAbility(class_332 graphics, class_327 font, int x, int y, int cooldownTicks, boolean hasTarget) {
-        String prefix;
-        int prefixColor;
-
-        if (cooldownTicks > 0) {
-            int seconds = (cooldownTicks + 19) / 20;
-            prefix = seconds + "s";
-            prefixColor = COOLDOWN_COLOR;
-        } else {
-            prefix = "X";
-            prefixColor = KEY_COLOR;
-        }
-
+    private void drawSimpleAbility(class_332 graphics, class_327 font, int x, int y, String name, String keybind, int cooldownTicks, CooldownTracker tracker) {
+        drawAbilityRow(graphics, font, x, y, keybind, " - " + name, cooldownTicks, tracker, PANEL_BG, WHITE);
+    }
+
+    private void drawPounceAbility(class_332 graphics, class_327 font, int x, int y, int cooldownTicks, boolean hasTarget, CooldownTracker tracker) {
         // The [Target] suffix follows blackPantherPounceLocked, passed in as hasTarget, and shows
         // whether or not the cooldown is running.
         String text = hasTarget ? " - Panther Pounce [Target]" : " - Panther Pounce";
-        int prefixWidth = font.method_1727(prefix);
-        int totalWidth = prefixWidth + font.method_1727(text);
-
-        graphics.method_25294(x - 2, y - 2, x + totalWidth + 2, y + 10, PANEL_BG);
-        graphics.method_51433(font, prefix, x, y, prefixColor, true);
-        graphics.method_51433(font, text, x + prefixWidth, y, WHITE, true);
-    }
-
-    private void drawKineticBurst(class_332 graphics, class_327 font, int x, int y, int cooldownTicks, int kineticCharge, int tickCount) {
-        String prefix;
-        if (cooldownTicks > 0) {
-            int seconds = (cooldownTicks + 19) / 20;
-            prefix = seconds + "s";
-        } else {
-            prefix = "V";
-        }
-
-        int prefixColor = cooldownTicks > 0 ? COOLDOWN_COLOR : KEY_COLOR;
+        drawAbilityRow(graphics, font, x, y, "X", text, cooldownTicks, tracker, PANEL_BG, WHITE);
+    }
+
+    private void drawKineticBurst(class_332 graphics, class_327 font, int x, int y, int cooldownTicks, int kineticCharge, int tickCount, CooldownTracker tracker) {
         // At 100 or more the row reads MAX instead of a percentage, e.g. 73 shows [73%].
         String chargeText = kineticCharge >= 100 ? "MAX" : kineticCharge + "%";
         String text = " - Kinetic Burst [" + chargeText + "]";
-
-        int prefixWidth = font.method_1727(prefix);
-        int totalWidth = prefixWidth + font.method_1727(text);
 
         int panelColor = PANEL_BG;
         if (kineticCharge >= 100) {
@@ -132,10 +97,51 @@
             panelColor = pulse ? 0xAA35104A : 0x99300B43;
         }
 
-        graphics.method_25294(x - 2, y - 2, x + totalWidth + 2, y + 10, panelColor);
+        drawAbilityRow(graphics, font, x, y, "V", text, cooldownTicks, tracker, panelColor,
+                getKineticTextColor(kineticCharge, tickCount));
+    }
+
+    private void drawAbilityRow(class_332 graphics, class_327 font, int x, int y, String keybind, String text,
+                                int cooldownTicks, CooldownTracker tracker, int panelColor, int textColor) {
+        String prefix = formatPrefix(cooldownTicks, keybind);
+        int prefixColor = cooldownTicks > 0 ? COOLDOWN_COLOR : KEY_COLOR;
+        int prefixWidth = font.method_1727(prefix);
+        int totalWidth = prefixWidth + font.method_1727(text);
+
+        // The backdrop adds 2 pixels of padding around prefix plus text and runs from y-2 to y+10,
+        // 12 pixels tall, matching the 12-pixel spacing between rows.
+        int left = x - 2;
+        int right = x + totalWidth + 2;
+        graphics.method_25294(left, y - 2, right, y + 10, panelColor);
+
+        // The cooldown strip sits on the bottom pixel of the backdrop, so rows keep their spacing.
+        // It is drawn before the text so the shadowed glyphs stay on top of it.
+        float remaining = tracker.update(cooldownTicks);
+        if (remaining > 0f) {
+            int stripWidth = Math.round((right - left) * remaining);
+            if (stripWidth > 0) {
+                graphics.method_25294(left, y + 10 - COOLDOWN_STRIP_HEIGHT, left + stripWidth, y + 10,
+                        COOLDOWN_STRIP_COLOR);
+            }
+        }
+
         graphics.method_51433(font, prefix, x, y, prefixColor, true);
-        graphics.method_51433(font, text, x + prefixWidth, y,
-                getKineticTextColor(kineticCharge, tickCount), true);
+        graphics.method_51433(font, text, x + prefixWidth, y, textColor, true);
+    }
+
+    private String formatPrefix(int cooldownTicks, String keybind) {
+        if (cooldownTicks <= 0) return keybind;
+        // Rounds ticks up to whole seconds: 21 ticks gives (21+19)/20 = 2, so the label reads
+        // 2s, and exactly 20 ticks gives 1s. A row never shows 0s, because this path needs
+        // at least 1 tick.
+        int seconds = (cooldownTicks + 19) / 20;
+        return seconds + "s";
+    }
+
+    private void resetCooldownTracking() {
+        clawSlashTracker.reset();
+        pounceTracker.reset();
+        kineticBurstTracker.reset();
     }
 
     private void drawKineticMeter(class_332 graphics, class_327 font, int x, int y, int kineticCharge, int tickCount) {
@@ -196,4 +202,32 @@
         if (charge > 0) return "ABSORBING";
         return "EMPTY";
     }
+
+    /**
+     * Derives a cooldown's total from the remaining ticks alone: a count above the last one seen
+     * starts a new total, a falling count keeps it, and 0 or below clears it.
+     */
+    private static final class CooldownTracker {
+        private int lastTicks;
+        private int maxTicks;
+
+        /** Returns the remaining fraction of the current cooldown, in (0, 1], or 0 when ready. */
+        float update(int cooldownTicks) {
+            if (cooldownTicks <= 0) {
+                reset();
+                return 0f;
+            }
+            if (cooldownTicks > lastTicks) {
+                maxTicks = cooldownTicks;
+            }
+            lastTicks = cooldownTicks;
+            // maxTicks is never below cooldownTicks here, so the ratio needs no clamp.
+            return cooldownTicks / (float) maxTicks;
+        }
+
+        void reset() {
+            lastTicks = 0;
+            maxTicks = 0;
+        }
+    }
 }
